The remote-call tests only ever run the client in its plain mode, which makes one call at a time from a single thread. Nothing checks that several threads sharing one proxy get their own replies back when they call at the same time, and the existing "many" client mode is never driven from these tests. A user of FNetTest will share a proxy across threads, so a reply crossed between callers would go unnoticed. The tests should cover concurrent calls over the green and yellow binders, and sequential repeated calls as well.

Today callsOver starts a server JVM, reads the "name=" line from its output, and then starts a client JVM by calling java with the fixed mode "client". The client's main branches on its first argument: "server" exports a CalcImpl, "many" chains twenty add calls and prints the sum, and anything else takes the plain path that makes each kind of call once and prints a line for it. Because callsOver always passes "client", the "many" branch can only be reached by callers that start the child JVM themselves. The IIOP test does this, passing its own mode, but the green and yellow binders never see it.

More importantly, every call the client makes comes from the main thread, one after another. A binder that multiplexes calls over a shared connection has to match each reply to the call that is waiting for it. A mistake there, such as handing a reply to whichever caller reads first, cannot show up when only one call is ever outstanding. That is the gap I want to close: a client mode where several threads use one proxy at the same time and each checks that it got its own answer.

The natural check uses add, because its result depends on both arguments and so identifies the caller. Each of eight threads gets a base of t * 1000 and makes fifty calls of add(base, i). If the reply is not base + i, it counts as wrong. For example, thread 3 calling add(3000, 5) must get 3005. If it got 1005, that reply belonged to thread 1's call with i = 5, and the counter goes up. A RuntimeException also counts as wrong, and the thread prints it as a "failed=" line so the assertion message shows why. At the end the client prints "parallel=" with the wrong count and the total, and exits, just as "many" does. With a correct binder the line reads "parallel=0 wrong of 400". The total follows from 8 threads times 50 calls.

The counter has to be shared across threads, so I use an AtomicInteger and add its import. The proxy c is assigned once, so it is effectively final and the lambdas can capture it. The same holds for base, which is declared inside the loop body. The main thread joins every worker before printing, so the summary is always the last line the mode writes. Lines from different threads may interleave, but only the summary line is matched, and it is printed after all joins.

To drive this mode, callsOver needs to pass a mode other than "client". I considered adding a mode parameter to callsOver itself. But its varargs signature is called with one or two plain strings by the ROSE test, and a leading String parameter would change what those calls mean. A second overload named callsOver, taking (String, String, String[]), would resolve correctly but would read ambiguously at call sites. So I keep callsOver(binder, opts) exactly as it is, make it delegate with "client", and put the body in callsOverIn(mode, binder, opts). The only difference in the body is that the client is started with mode instead of the literal "client". The server start, the "name=" scan, the sixty-second wait, and the destroy in finally all stay as they are, so existing callers get the same output as today.

Next to check I add checkParallel, which asserts that the output contains "parallel=0 wrong of 400\n", and checkMany, which asserts "sum=20\n". These sit beside check for the same reason check does: main's print formats and the patterns must change together. The plain check is untouched and no assertion is loosened. The newline at the end of each pattern keeps "parallel=0" from matching a larger count such as "parallel=0 wrong of 4000".

The new tests are callsInParallelGreen and callsInParallelYellow, which run the parallel mode over both binders, and callsInSequenceYellow, which runs "many" over yellow. That gives the chained mode a test in this class too. Each starts its own server, as the existing tests do, so the tests stay independent of one another. The sixty-second wait in callsOverIn also covers a hang: if a reply never reaches its thread, that thread never finishes, join blocks, the client does not exit in time, and assertTrue on waitFor fails.

The header comment says the client "prints one line per call". That is no longer true of every mode, since the parallel client prints one summary line plus any failures. I reword the header to say the client runs in the mode asked for, that the plain mode prints one line per call, and that the check methods must change along with main's print formats. The comment on the callsOver body stays accurate as it is.

Some edge cases. A binder that throws instead of crossing replies shows up as failed lines and a nonzero count. A binder that serialises calls internally still passes, and that is correct, since the test asserts that replies are right, not that the calls overlap. The twenty-call "many" mode already prints "sum=20" when no call is lost or repeated. Under the new test over yellow it must print exactly that line.

Nothing under uses breaks. NucleusTest extends CalcImpl, which is unchanged. IIOPCallTest calls java with its own mode, and java keeps its signature. It could now also pass "parallel", because main accepts that mode from any starter. The ROSE test keeps calling callsOver and check, and their behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives remote calls between two child JVMs. callsOver starts main as a server, which exports a
  * CalcImpl through FNetTest and prints its name. It reads that name from the server's output and
- * starts main again as a client, which resolves the name and prints one line per call. check then
- * matches the client's text, so main's print formats and check's patterns must change together.
+ * starts main again as a client in the mode asked for; the plain client mode prints one line per
+ * call. check and its siblings then match the client's text, so main's print formats and their
+ * patterns must change together.
  * The binder class reaches each child as the flexinet.binderinit property, and the server is
  * destroyed in a finally block whatever the client does.
  */
@@ -14,6 +15,7 @@
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 
 /**
@@ -73,6 +75,12 @@
     /** Starts a server JVM and a client JVM, both with the JVM options <i>opts</i>; gives what the client printed. */
     public static String callsOver(String binder, String... opts) throws Exception
     {
+        return callsOverIn("client", binder, opts);
+    }
+
+    /** As callsOver, but the client JVM runs main in <i>mode</i>: "client", "many" or "parallel". */
+    public static String callsOverIn(String mode, String binder, String... opts) throws Exception
+    {
         Process server = java(binder, opts, "server");
         try
         {
@@ -83,7 +91,7 @@
             for (String l; name == null && (l = in.readLine()) != null; )
                 if (l.startsWith("name=")) name = l.substring(5);
             assertNotNull(name);
-            Process client = java(binder, opts, "client", name);
+            Process client = java(binder, opts, mode, name);
             // Fails the test if the client is still running after 60 seconds.
             assertTrue(client.waitFor(60, TimeUnit.SECONDS));
             return new String(client.getInputStream().readAllBytes());
@@ -109,6 +117,18 @@
         assertTrue(out, out.matches("(?s).*unknown=[^\n]*UK.co.selvovia.flexinet.core.naming.UnknownNameException.*"));
     }
 
+    /** Matches the "parallel" client: every one of the 8 threads' 50 calls got its own reply. */
+    public static void checkParallel(String out)
+    {
+        assertTrue(out, out.contains("parallel=0 wrong of 400\n"));
+    }
+
+    /** Matches the "many" client: 20 chained adds, none lost or repeated. */
+    public static void checkMany(String out)
+    {
+        assertTrue(out, out.contains("sum=20\n"));
+    }
+
     @Test
     public void callsOverGreen() throws Exception
     {
@@ -119,6 +139,24 @@
     public void callsOverYellow() throws Exception
     {
         check(callsOver("UK.co.selvovia.flexinet.rex.binders.yellow.YellowTest"));
+    }
+
+    @Test
+    public void callsInParallelGreen() throws Exception
+    {
+        checkParallel(callsOverIn("parallel", "UK.co.selvovia.flexinet.rex.binders.green.GreenTest"));
+    }
+
+    @Test
+    public void callsInParallelYellow() throws Exception
+    {
+        checkParallel(callsOverIn("parallel", "UK.co.selvovia.flexinet.rex.binders.yellow.YellowTest"));
+    }
+
+    @Test
+    public void callsInSequenceYellow() throws Exception
+    {
+        checkMany(callsOverIn("many", "UK.co.selvovia.flexinet.rex.binders.yellow.YellowTest"));
     }
 
     @Test
@@ -157,6 +195,28 @@
             System.out.println("sum=" + sum);
             System.exit(0);
         }
+        if (a[0].equals("parallel"))
+        {
+            // Eight threads share the one proxy and call at once; each reply must be the caller's
+            // own sum, so a reply handed to the wrong thread counts as wrong.
+            AtomicInteger wrong = new AtomicInteger();
+            Thread[] ts = new Thread[8];
+            for (int t = 0; t < ts.length; t++)
+            {
+                int base = t * 1000;
+                ts[t] = new Thread(() -> {
+                    for (int i = 0; i < 50; i++)
+                    {
+                        try { if (c.add(base, i) != base + i) wrong.incrementAndGet(); }
+                        catch (RuntimeException r) { System.out.println("failed=" + r); wrong.incrementAndGet(); }
+                    }
+                });
+                ts[t].start();
+            }
+            for (Thread t : ts) t.join();
+            System.out.println("parallel=" + wrong.get() + " wrong of " + ts.length * 50);
+            System.exit(0);
+        }
         System.out.println("add=" + c.add(2, 3));
         System.out.println("split=" + Arrays.toString(c.split("a,b,c")));
         // half(21) gives 10.5, so the long argument and the fractional double both cross intact.
